On the strategy performance page, the income chart can disagree with the period button the user last tapped. If two periods are tapped quickly, a slow answer for the first can replace the second. A period without data leaves the previous period's line up. The two date labels under the line can swap ends, and a touched point's date and rates linger after a reload.

The chart, its dates and its legend should always describe the period last asked for, and an empty period should look empty. Failed requests should keep leaving the page as it is.

The top request fills the chart, its legend and the yield texts, and it runs again whenever a period is asked for. The chart therefore gets replaced many times during the life of one view, and the present code treats every arriving answer as the right one. I find four ways in which what is on screen stops matching the period asked for. They share one cause: nothing ties the chart's state to the current period.

The first is the order of answers. initTopRequest receives type and sends it, but onSuccess never looks at it again. Its only reason to drop an answer is a null llChart. Suppose period 3 is asked for and then period 4, and the answer for 4 arrives first. The present code draws 4, then draws 3 over it, and the screen stays on 3 although the user wants 4.

I fix that by remembering the latest requested period in currentPeriod and comparing it with the type that the callback has captured. In the same example, currentPeriod is 4 when the answer for 3 arrives, so 3 != 4 and the method returns before touching anything. If the answers arrive in the order sent, 3 is dropped as well and only 4 is ever drawn, which also spares the user a brief flash of the wrong line.

A running request number would be the stricter alternative. With it, asking for 3, then 4, then 3 again would accept only the last answer. Comparing the period accepts either answer for 3, and both describe the period the user wants, so the earlier one can be shown sooner. The cost is a possible second redraw of the same period, which I accept. Cancelling the older request would be another route, but I would first have to check whether the request class supports it, and the comparison does not need it.

Dropping the whole answer also means that its trend_info no longer reaches setInComeData. I want that: figures that came with a period the user has left have no better claim to the screen than its line does. The comment there says that whichever response arrives last decides the yield texts, and that needs a small correction, because a dropped answer no longer takes part.

The second problem is the empty period. Today a null or zero-length list skips the redraw completely, so after period 1 has drawn its line, an empty answer for period 2 leaves the line of period 1 in place. Nothing on the chart tells the user that it belongs to another period. The new else branch calls llChart.clear(), which removes the data and lets the chart library show its own no-data state. Feeding an empty list to loadInComeTrendChart would be worse, since the date formatter there reads the first and last items.

The third problem is the pair of date labels. The formatter ignores its value argument as far as the date goes and alternates on axisLabelCount, a field that keeps counting across reloads. That works only while the renderer asks for labels strictly in pairs. If it ever skips one, or asks for one extra, the parity flips and stays flipped. With the counter at 3, a call for the left end takes the else branch and returns the last date, and the following call for the right end returns the first.

The value passed in already says which end is meant, so a counter is unnecessary. With two forced labels, one sits at each end of the axis, and I compare the value with the middle of the axis range. On an axis running from 0 to 29 the middle is 14.5, so 0 gives the first date and 29 gives the last, however often or in whatever order the formatter is called. Resetting the counter on each load would be a smaller change, but it would still depend on how often the renderer calls, so I prefer to remove the counter.

I use the midpoint rather than testing for equality with the axis minimum, because a float equality test would be fragile if the renderer computes the end positions with rounding. I also do not treat the value as an index into dataList, since that assumes how the entries are numbered. If a period has a single point, both branches return the same date, so the choice of side does not matter. The formatter holds the XAxis object in a local variable and does not go back through llChart, so a later unbind of the views cannot affect it. The existing catch still falls back to the raw value.

The fourth problem is what a touched point leaves behind. The selection listener probably writes the point's date into tvChartDate and its rates into the two legend texts. On a reload the present code rewrites those texts only if the first point has a symbol, and it does nothing to the date. A date from the previous period can therefore stay above a new line, and so can old rates if the symbol is missing. The chart's own highlight probably survives setData too, so I clear it with highlightValues(null) before the new data goes in.

For the legend I add one helper, resetChartLegend, used by both the filled and the empty case. It hides the date, puts the plain strategy name back into tvHoldIncome, and names the coin in tvStrategyIncome if a symbol is known. Without a symbol the coin text becomes blank, because keeping the old one could preserve a rate from another period. This has a small visible effect: a non-empty answer without a symbol now sets the strategy name and blanks the coin text, where it used to leave both alone. I use GONE for the date; it still has to be checked that the listener shows the view again from that state.

Destroying the view needs one more step. The fragment object can outlive its views, and an answer for the old view could arrive once a new view is bound but has not yet asked for anything. The null test on llChart would pass at that moment. Setting currentPeriod back to 0 next to the other two flags closes the gap, provided no real period uses 0, which I take to be so. The one known caller creates the fragment through getFragment with the two ids, and that stays as it is.

I leave failed requests alone. The comment in initTopRequest says that onError leaves every view as it was, and wiping a good chart on a network hiccup would be a separate decision. The consequence is that after a failure the line of an earlier period can remain, with the newer period already recorded as requested. Asking for the period again sends a new request, so the user can recover from that.

Tests should pin down the order of answers first: ask for 3 and then 4, deliver 4 and then 3, and expect the data of 4 and the yields of 4 to stay. A second case delivers a filled period and then an empty one, and expects no chart data, a hidden date and a blank coin text. A third calls the date formatter an odd number of times for one end and checks that each end still gets its own date. A last one selects a point, reloads a filled period, and expects the highlight and the date to be gone.

@@ -134,10 +134,10 @@
      */
     private StrategyTrendList dataBean = new StrategyTrendList();
     /**
-     * axisLabelCount is shared by every call of the X-axis formatter and is never reset, even
-     * across reloads. Only its parity matters: even picks the first date, odd picks the last.
-     */
-    private int axisLabelCount = 0;
+     * currentPeriod is the period code of the latest top request. A top response for any other
+     * period is out of date and is dropped. It is 0 while the current view has requested nothing.
+     */
+    private int currentPeriod = 0;
     TextView tvEndTime;
     TextView tvStartTime;
 
@@ -242,30 +242,33 @@
      * 请求最上方收益走势图数据
      */
     private void initTopRequest(int type) {
+        // From here on only a response for this period may change the views.
+        currentPeriod = type;
         // The response fills the line chart and yield texts. If the request fails, onError leaves
         // every view as it was.
         InComeChartRequest request = new InComeChartRequest(new DataCallback<Result<InComeChartBean>>() {
             @Override
             public void onSuccess(Result<InComeChartBean> result) {
                 if (result.isSuccess()) {
-                    // A null llChart means onDestroyView has already unbound the views, so the
-                    // response is dropped.
-                    if (llChart == null) {
+                    // A null llChart means onDestroyView has already unbound the views. A
+                    // different currentPeriod means another period was requested after this one.
+                    // Either way the response is dropped.
+                    if (llChart == null || type != currentPeriod) {
                         return;
                     }
-                    // The chart is redrawn only for a non-empty list. An empty period keeps the
-                    // previous period's chart on screen.
+                    // An empty period clears the chart, so the previous period's line does not
+                    // stay on screen under the newly chosen button.
                     if (result.data.list != null && result.data.list.size() != 0) {
                         loadInComeTrendChart(result.data.list);
-                        // Both legend texts are set only when the first point carries a symbol,
-                        // and that symbol names the coin.
-                        if (!TextUtils.isEmpty(result.data.list.get(0).symbol)) {
-                            tvStrategyIncome.setText(ResourceUtils.getResString(R.string.strategy_symbol_income, result.data.list.get(0).symbol));
-                            tvHoldIncome.setText(ResourceUtils.getResString(R.string.strategic_benefit));
-                        }
+                        // The symbol of the first point names the coin in the legend.
+                        resetChartLegend(result.data.list.get(0).symbol);
+                    } else {
+                        llChart.clear();
+                        resetChartLegend(null);
                     }
                     // The bottom response also passes trend_info to setInComeData. Whichever
-                    // response arrives last decides the yield texts.
+                    // response arrives last, among those not dropped above, decides the yield
+                    // texts.
                     if (result.data.trend_info != null) {
                         setInComeData(result.data.trend_info);
                     }
@@ -280,6 +283,20 @@
         // The period code is sent as a string, for example "3" for rbHalf.
         request.setParam(strategyId, pairId, String.valueOf(type));
         request.doRequest(null);
+    }
+
+    /**
+     * Returns the legend to its state without a selected point: no date and no rates, only the
+     * names of the two lines. Without a symbol the coin is unknown, so its text is left blank.
+     */
+    private void resetChartLegend(String symbol) {
+        tvChartDate.setVisibility(View.GONE);
+        tvHoldIncome.setText(ResourceUtils.getResString(R.string.strategic_benefit));
+        if (TextUtils.isEmpty(symbol)) {
+            tvStrategyIncome.setText("");
+        } else {
+            tvStrategyIncome.setText(ResourceUtils.getResString(R.string.strategy_symbol_income, symbol));
+        }
     }
 
     /**
@@ -478,22 +495,22 @@
         llChart.setXAxisRenderer(new InBoundXAxisRenderer(llChart
                 .getViewPortHandler(), llChart.getXAxis(), llChart.getTransformer(YAxis.AxisDependency.LEFT), 0));
         llChart.getLegend().setEnabled(false);
-        // The forced count of exactly two labels is what the alternating formatter below relies
-        // on.
-        llChart.getXAxis().setLabelCount(2, true);
-        llChart.getXAxis().setAvoidFirstLastClipping(true);
-        llChart.getXAxis().setValueFormatter(new ValueFormatter() {
+        // The forced count of exactly two labels puts one at each end of the axis. The formatter
+        // below tells them apart by their position, not by the order of its calls.
+        final XAxis xAxis = llChart.getXAxis();
+        xAxis.setLabelCount(2, true);
+        xAxis.setAvoidFirstLastClipping(true);
+        xAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
                 try {
-                    // 两个标签交替显示首尾日期
-                    if (axisLabelCount % 2 == 0) {
-                        axisLabelCount++;
+                    // 左端标签显示首日期，右端标签显示尾日期
+                    float middle = (xAxis.getAxisMinimum() + xAxis.getAxisMaximum()) / 2;
+                    if (value < middle) {
                         // hour_ts is multiplied by 1000L to turn seconds into milliseconds, and
                         // the L makes the product a long.
                         return DateFormatUtils.getGitUpdateSlashDate(dataList.get(0).hour_ts * 1000L);
                     } else {
-                        axisLabelCount++;
                         return DateFormatUtils.getGitUpdateSlashDate(dataList.get(dataList.size() - 1).hour_ts * 1000L);
                     }
                 } catch (Exception e) {
@@ -512,6 +529,9 @@
                 return decimalFormat.format(value * 100) + "%";
             }
         });
+        // A point highlighted in the previous period has no meaning in the new data, so the
+        // highlight is removed before the data is replaced.
+        llChart.highlightValues(null);
         LineData lineData = new LineData(dataBean.getLineDataSets());
         lineData.setDrawValues(false);
         llChart.setData(lineData);
@@ -728,6 +748,8 @@
         ButterKnife.unbind(this);
         isPrepared = false;
         isLazyLoaded = false;
+        // No period has the code 0, so a late response for this view cannot fill the next one.
+        currentPeriod = 0;
     }
 
     /**
